Scanning cannot always be restarted after a bad open or an early close. If setting up the camera fails partway through openDriver, the camera stays held and half configured, the next openDriver returns as if all were well, and the one-time resolution setup may never be repeated. If closeDriver runs while the preview is active, the next session's startPreview does nothing and the screen stays blank. A failed open should still throw what it throws today, but leave the driver closed and retryable. Closing should also end a running preview, including delivery to its handlers.

The manager outlives every screen that uses it, so whatever state one scanning session leaves behind is what the next one starts from. Two fields carry that state beside the camera itself: initialized, which says the resolution setup has been done, and previewing, which says a preview is running. In openDriver and in closeDriver these can drift away from what the hardware is really doing, and both cases end the same way: a later open and start that look normal but do not give a working scanner.

In openDriver the camera field is already assigned when setPreviewDisplay, initFromCameraParameters and setDesiredCameraParameters run. Any of them can throw: setPreviewDisplay declares IOException, and the parameter calls probably fail with a RuntimeException when a device rejects a setting. The exception leaves the method, but the field still points at an open camera. Since the whole body sits behind the check that camera is null, a second openDriver skips everything and returns normally. The caller takes that as success and goes on with a camera that was never fully configured, and that other apps probably cannot open in the meantime.

The initialized flag has its own version of this. It is set to true before initFromCameraParameters is called, so if that call throws, the manager remembers a setup that never finished. Even a caller that does call closeDriver after the failure and opens again gets a camera whose resolution step is skipped, and that lasts as long as the singleton does. Setting the flag after the call returns is enough, because the flag then records a completed step.

On the closing side, closeDriver turns the flashlight off, releases the camera and sets the field to null, but leaves previewing alone. Take a session that is previewing when closeDriver runs: camera becomes null and previewing stays true. The next openDriver succeeds, then startPreview tests camera != null && !previewing, finds the second half false, and does nothing. With the new lines previewing is false by the time the camera is released, so the same sequence really starts the preview. Calling stopPreview after the close is no cure, since the header says such methods do nothing without an open camera. The activity and the fragment close the driver, while the handler classes stop the preview, so the order is not under one class's control.

For the close I call stopPreview from closeDriver rather than only writing previewing = false there. Resetting the flag alone would fix the blank screen, but the callback objects would keep the old Handler, and a late frame or focus result could still reach a screen that is going away. stopPreview already deals with both and is harmless when no preview is running, so callers that stop first see no difference. It has to come before release, while the camera can still accept the call.

For the failed open I use a configured flag with a finally block instead of catching and rethrowing. That way the original IOException or RuntimeException passes through unchanged, and no failure type has to be listed. On failure the camera is released and the field set back to null, so a holder that makes setPreviewDisplay throw now gives the same exception, and a second openDriver with a good holder opens the camera afresh instead of returning silently. enableFlashlight stays after the block, so it is still reached only when the configuration has worked.

Some cases stay as they are. When Camera.open returns null, the activity is finished and an IOException is thrown before any of this applies. A caller that reacts to a failed open by calling closeDriver finds a null camera, and the method does nothing, which is right because the flashlight was never enabled. If only setDesiredCameraParameters fails, the resolution setup has already completed and need not run again, while the desired parameters are applied on the next open anyway.

A test should pin down three sequences, probably with a faked Camera since the class talks to the hardware directly. First, an open whose setPreviewDisplay throws, followed by one that works: the first camera is released and the second is configured. Second, an initFromCameraParameters that throws once and is called again on the next open. Third, open, start, close, open, start: the second camera must receive startPreview. The ordinary order with stopPreview before closeDriver deserves a check too, so that the camera is stopped only once.

@@ -3,8 +3,10 @@
  * preview, toggles the torch, and routes preview frames and autofocus results to a caller's
  * Handler through two reusable callback objects. It is a process-wide singleton: getInstance
  * returns null until init has run. The expected order is init, openDriver, startPreview, then
- * requestPreviewFrame or requestAutoFocus, and finally stopPreview and closeDriver. Methods that
- * need an open camera, or an active preview, do nothing otherwise.
+ * requestPreviewFrame or requestAutoFocus, and finally stopPreview and closeDriver. A failed
+ * openDriver leaves the driver closed, and closeDriver ends a preview that is still running, so
+ * openDriver can be called again after either. Methods that need an open camera, or an active
+ * preview, do nothing otherwise.
  */
 package com.a5.mobile.scanner.camera;
 
@@ -76,7 +78,8 @@
      * Opens the camera driver and initializes the hardware parameters.
      *
      * @param holder The surface object which the camera will draw preview frames into.
-     * @throws IOException Indicates the camera driver failed to open.
+     * @throws IOException Indicates the camera driver failed to open. The driver is closed again
+     *                     in that case, so the call can be repeated.
      */
     public void openDriver(SurfaceHolder holder, Activity activity) throws IOException {
         if (camera == null) {
@@ -87,14 +90,26 @@
                 activity.finish();
                 throw new IOException();
             }
-            camera.setPreviewDisplay(holder);
-            // Resolution setup from the camera parameters runs only once per manager, so reopening
-            // reuses it, while the desired parameters are reapplied on every open.
-            if (!initialized) {
-                initialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-            configManager.setDesiredCameraParameters(camera);
+            // If any step below throws, the camera is released again. Otherwise it would stay held
+            // half configured, and the next openDriver would take it for an open one.
+            boolean configured = false;
+            try {
+                camera.setPreviewDisplay(holder);
+                // Resolution setup from the camera parameters succeeds only once per manager, so
+                // reopening reuses it, while the desired parameters are reapplied on every open.
+                // The flag is set after the setup, so a failed setup is repeated on the next open.
+                if (!initialized) {
+                    configManager.initFromCameraParameters(camera);
+                    initialized = true;
+                }
+                configManager.setDesiredCameraParameters(camera);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    camera.release();
+                    camera = null;
+                }
+            }
             FlashlightManager.enableFlashlight();
         }
     }
@@ -104,11 +119,14 @@
     }
 
     /**
-     * Closes the camera driver if still in use.
+     * Closes the camera driver if still in use, ending a preview that is still running.
      */
     public void closeDriver() {
         if (camera != null) {
             FlashlightManager.disableFlashlight();
+            // stopPreview resets the previewing flag and clears the callback handlers, and does
+            // nothing when no preview is running. It needs the camera, so it comes before release.
+            stopPreview();
             camera.release();
             // Resetting the field lets a later openDriver reopen the camera.
             camera = null;
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Asks the camera hardware to begin drawing preview frames to the screen.
+     * Asks the camera hardware to begin drawing preview frames to the screen. Does nothing while
+     * a preview is already running.
      */
     public void startPreview() {
         if (camera != null && !previewing) {
